The upload-status screen forgets which picture categories are already uploaded whenever it is recreated, for example after a rotation or when the system restores it. The indicators then fall back to whatever the layout declares until the server answers again. Without a network connection they never come back: only a toast appears. The screen should keep the last upload state it received and show it again straight away after recreation. A fresh server response should still replace that state as it does now.

Right now the upload state of the five categories lives only in the visibility of the "_0" and "_1" indicator layouts. In the success listener of requestUploadPicInfo, the code joins the pictype values into a string. It fills a local boolean array with one entry per digit and then sets each layout pair to VISIBLE or INVISIBLE. Nothing remembers the result once those calls are made. There is already an instance field named flags, built from flag0 to flag4, which are all false. Inside the listener, though, the local array shadows it, so the field never holds a real state.

When the activity is recreated, onCreate inflates the layout again and calls initView, which fires a new request. Until that answer arrives, each indicator shows whatever visibility the layout file gives it. If CommonUtils.isNetLink reports no connection, the method shows the net_error toast and sends nothing. The indicators then stay at the layout defaults for the whole visit. A user who has uploaded categories 0 and 3 and rotates the phone offline would see them as not uploaded. That is simply wrong.

I want the last applied state to live in the existing flags field, be written into the saved-instance Bundle, and be restored in onCreate before the request runs. The platform already has a place for this: onSaveInstanceState with putBooleanArray, read back with getBooleanArray. It needs nothing beyond the Bundle import the file already has. I considered saving the visibility of each layout instead. But that couples the saved state to view details, and the boolean per category is already the natural model here. I also considered skipping the request when a restored state exists. I reject that because a fresh response must still win. Uploads can happen elsewhere, and onActivityResult depends on the reload.

To avoid writing the visibility loop three times, I pull it into a private applyUploadFlags method. It reads the flags field and sets both layouts of every category. The two LinearLayout arrays move into that method together with the comment that index j is category j and matches the "tr" extra. The comment saying that INVISIBLE keeps the hidden layout's space moves into its javadoc. The success listener then has no local arrays of its own. In the branch for a missing or unparsable list, it sets every entry of flags to false and calls applyUploadFlags, which still gives all "_0" layouts. In the normal branch, it assigns flags[0] to flags[4] directly from s.contains of each digit and calls the same method. Because the listener is an anonymous inner class, the unqualified name flags now refers to the instance field, which is exactly what I want.

The digit matching itself stays as it is. Types 0 and 3 still give the string "03" and mark only categories 0 and 3. Any other characters still match nothing. Each response rewrites all five entries, so a category missing from the latest list still drops back to "_0". I reword the comment that spoke of "a new array built for each response", since that is no longer true: it is the same array, fully overwritten, and kept for restoring.

In onCreate the restore goes right after x.view().inject(this), because applyUploadFlags touches the injected layouts, and before initView, because that issues the request. I copy the saved array into flags with System.arraycopy instead of replacing the reference. That way flags keeps its length of five even if someone stores something odd. I only accept the saved array when it is non-null and has the same length as flags. Otherwise I ignore it and the behaviour is as today. The first launch has a null Bundle, so nothing changes there.

Here is a worked example. Suppose the last response listed types 0 and 3, and the device rotates while offline. Today, the new instance shows the layout defaults for all five rows and the toast. With the change, onSaveInstanceState stores [true, false, false, true, false]. onCreate restores it and calls applyUploadFlags, so rows 0 and 3 show "_1" and the others "_0". Then initView shows the toast, and the indicators stay correct. Now suppose the network is available and the server's list changed to type 1 only. The restored state appears briefly, then the response sets flags to [false, true, false, false, false] and applies it, exactly as a fresh launch would show.

The error listener still only dismisses the loading dialog. With the flags field holding the last good state, the indicators it leaves in place now match what was restored, rather than the layout defaults. The net_exception toast on a parse failure is unchanged, and so is the fallback to all "_0" in that case.

Callers are unaffected. The personal-message screen starts this activity through an explicit intent, which does not change. The upload screen only shares the TAG string. The "tr" extras, request code 101, and the request sent to getUploadPic stay as they are. The Bundle key is private to this activity and never reaches the server.

A test should pin down the following. After a response listing types 0 and 3, recreating the activity with no network shows "_1" for rows 0 and 3 and "_0" for the rest. A later response overrides the restored state completely. A Bundle with a wrong-length or missing array leaves the screen as it behaves today. A response without a picture list still shows every "_0" layout and also saves that all-false state.

@@ -71,12 +71,23 @@
     boolean flag2 = false;
     boolean flag3 = false;
     boolean flag4 = false;
+    // Last upload state applied to the indicators, one entry per category. It is saved with the
+    // instance state so the indicators can be shown again when the activity is recreated.
     boolean[] flags = new boolean[]{flag0, flag1, flag2, flag3, flag4};
+    private final static String STATE_UPLOAD_FLAGS = "uploadFlags";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputinfo5);
         x.view().inject(this);
+        // Show the last known state right away; the request started by initView replaces it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UPLOAD_FLAGS);
+            if (saved != null && saved.length == flags.length) {
+                System.arraycopy(saved, 0, flags, 0, flags.length);
+                applyUploadFlags();
+            }
+        }
         initView();
         initData();
         initListener();
@@ -126,11 +137,6 @@
                 public void onResponse(JSONObject response) {
                     DialogUtils.dismisLoading();
                     CommonUtils.e(TAG, "获取图片上传状态时返回的数据：" + response.toString());
-                    // Index j in both arrays is category j. This is the same index that the row
-                    // listener passes as the "tr" extra, so the order must stay aligned with tr1
-                    // to tr5.
-                    LinearLayout[] lls0 = new LinearLayout[]{ll_activity_personaldata_persondata_0, ll_activity_personaldata_work_0, ll_activity_personaldata_money_0, ll_activity_personaldata_contact_0, ll_activity_personaldata_upload_0};
-                    LinearLayout[] lls1 = new LinearLayout[]{ll_activity_personaldata_persondata_1, ll_activity_personaldata_work_1, ll_activity_personaldata_money_1, ll_activity_personaldata_contact_1, ll_activity_personaldata_upload_1};
                     Gson gson;
                     Model_GetUploadPic model_getUploadPic = null;
                     try {
@@ -142,10 +148,10 @@
                     // If the response could not be parsed or has no picture list, every category
                     // shows its "_0" layout.
                     if (model_getUploadPic == null || model_getUploadPic.getPicList() == null) {
-                        for (int j = 0; j < 5; j++) {
-                            lls0[j].setVisibility(View.VISIBLE);
-                            lls1[j].setVisibility(View.INVISIBLE);
+                        for (int j = 0; j < flags.length; j++) {
+                            flags[j] = false;
                         }
+                        applyUploadFlags();
                     } else if (model_getUploadPic != null) {
                         // All pictype values are joined into one string, which is then searched
                         // for the digits 0 to 4. Example: a list with types 0 and 3 gives "03", so
@@ -156,36 +162,15 @@
                             sb.append(model_getUploadPic.getPicList().get(i).getPictype());
                         }
                         String s = sb.toString();
-                        // A new array is built for each response, so a category missing from the
-                        // latest list falls back to its "_0" layout.
-                        boolean[] flags = new boolean[5];
-                        if (s.contains("0")) {
-                            flags[0] = true;
-                        }
-                        if (s.contains("1")) {
-                            flags[1] = true;
-                        }
-                        if (s.contains("2")) {
-                            flags[2] = true;
-                        }
-                        if (s.contains("3")) {
-                            flags[3] = true;
-                        }
-                        if (s.contains("4")) {
-                            flags[4] = true;
-                        }
-                        // Each category sets both of its layouts, one to VISIBLE and the other to
-                        // INVISIBLE. INVISIBLE keeps the hidden layout's space, so the row does
-                        // not shift.
-                        for (int j = 0; j < flags.length; j++) {
-                            if (flags[j]) {
-                                lls0[j].setVisibility(View.INVISIBLE);
-                                lls1[j].setVisibility(View.VISIBLE);
-                            } else {
-                                lls0[j].setVisibility(View.VISIBLE);
-                                lls1[j].setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // Every entry of flags is rewritten for each response, so a category
+                        // missing from the latest list falls back to its "_0" layout. The result
+                        // stays in the field so it can be restored after recreation.
+                        flags[0] = s.contains("0");
+                        flags[1] = s.contains("1");
+                        flags[2] = s.contains("2");
+                        flags[3] = s.contains("3");
+                        flags[4] = s.contains("4");
+                        applyUploadFlags();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -201,6 +186,34 @@
     }
 
     /**
+     * Applies flags to the indicators. Each category sets both of its layouts, the "_1" layout
+     * VISIBLE when its flag is set and the "_0" layout otherwise; the other one is INVISIBLE.
+     * INVISIBLE keeps the hidden layout's space, so the row does not shift.
+     */
+    private void applyUploadFlags() {
+        // Index j in both arrays is category j. This is the same index that the row
+        // listener passes as the "tr" extra, so the order must stay aligned with tr1
+        // to tr5.
+        LinearLayout[] lls0 = new LinearLayout[]{ll_activity_personaldata_persondata_0, ll_activity_personaldata_work_0, ll_activity_personaldata_money_0, ll_activity_personaldata_contact_0, ll_activity_personaldata_upload_0};
+        LinearLayout[] lls1 = new LinearLayout[]{ll_activity_personaldata_persondata_1, ll_activity_personaldata_work_1, ll_activity_personaldata_money_1, ll_activity_personaldata_contact_1, ll_activity_personaldata_upload_1};
+        for (int j = 0; j < flags.length; j++) {
+            if (flags[j]) {
+                lls0[j].setVisibility(View.INVISIBLE);
+                lls1[j].setVisibility(View.VISIBLE);
+            } else {
+                lls0[j].setVisibility(View.VISIBLE);
+                lls1[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UPLOAD_FLAGS, flags);
+    }
+
+    /**
      * Any return from a started activity triggers a reload, whatever the request or result code.
      * This picks up uploads made on the upload screen.
      */
